When prices are calculated more than once for the same prescription group, fees from the earlier bill can leak into the later result. If the current medication bill no longer has a visit fee or a delivery item, the old amounts and bill items stay. The group then still counts as having delivery merged into the medication bill, and a separate delivery bill's amount is ignored. Each completed calculation should reflect only the current bills, with a missing fee shown as zero and no bill item. A group with no bill, or an empty one, should keep its present values.

calculationPrice treats its outputs in two different ways. The medication total is gathered in a local that starts at zero, so it always describes the bill being read. In the loop, the visit fee, the delivery fee and their two bill items are written straight into the display fields, and only when an item of type 3 or 6 turns up. When no such item turns up, the loop touches none of those fields, and any visit fee or bill item an earlier run left there is taken as the answer for the current bill.

Delivery has the worse form of this. After the loop, the method asks whether displayDeliveryBillItem is null to decide if the cost should come from the separate delivery bill. That field may hold an item found in a previous bill, so the question being answered is whether any run has ever seen a delivery item. Once one has, the separate delivery bill is never consulted again on that object. isMergeDeliveryPay tests the same field, so it also keeps answering true.

Take a group whose first bill has a type 3 item at 15.0, a type 5 item at 12.34 with count 3, and a type 6 item at 10.0. Both versions give a visit fee of 15.0, medication of 37.02 and an original delivery cost of 10.0. Now the bill is replaced by one holding only the type 5 item, and a separate delivery bill of 8.0 exists. The present lines still give 15.0 for the visit and 10.0 for delivery, and isMergeDeliveryPay stays true. With the new lines the visit fee is 0, both bill items are null, the original delivery cost is 8.0 and isMergeDeliveryPay is false. Medication is 37.02 either way.

I want the visit and delivery results to follow the pattern medication already uses: start from zero or null in locals, fill them in the loop, and assign the fields once the loop is done. The fallback to the delivery bill then tests the local item, which can only come from the current bill. If there is neither a delivery item nor a delivery bill, the original cost ends up as 0 instead of an old figure.

Clearing the four fields just before the loop would be shorter and would give the same end result. I prefer locals because the fields then never pass through a half-cleared state, and because an exception while reading an item leaves the previous figures whole. Changing only isMergeDeliveryPay would not be enough, since the stale visit fee and the skipped delivery bill both arise inside the calculation itself.

The two early returns stay as they are. A missing medication bill or an empty item list leaves the display fields untouched, and the method's comment already states this as intended, so I keep it and say more plainly that only a completed run replaces the values. The last matching item still wins for types 3 and 6, rounding is the same, and the fields are still written directly without a notification.

One effect deserves attention. If some code assigns the visit or delivery amount by hand and then runs the calculation on a bill without that fee, the assigned value now becomes 0, or the delivery bill's amount. That matches what already happens to displayMedicationAmount, which every completed run overwrites, so I consider it correct, though other places that set these amounts still have to be checked. The charged delivery cost follows as well, since without a coupon it equals the original cost. Totals and the group's payment status probably read these values too, and should come right without changes of their own.

A test should run the calculation twice on one object with the two bills above and check both amounts, both items and isMergeDeliveryPay after the second run. A second case should drop the delivery bill as well and expect an original delivery cost of 0. A third should follow a completed run with an empty item list and confirm that the earlier values remain. The reverse order is worth one check too: a delivery item appearing only in the second bill must turn isMergeDeliveryPay true and take precedence over the delivery bill's amount.

@@ -93,9 +93,10 @@
     public double     displayDeliveryRealAmount;
     //Delivery costs (original value)
     public double     displayDeliveryOriginalAmount;
-    //Bill item of the visit fee
+    //Bill item of the visit fee, null when the current bill has none
     public PatientBillItem displayVisitBillItem;
-    //Bill item of the delivery fee, set when it is billed together with the medication
+    //Bill item of the delivery fee, set when it is billed together with the medication,
+    //null when the current bill has none
     public PatientBillItem displayDeliveryBillItem;
     
     /**
@@ -374,8 +375,10 @@
     /**
      * Walks the bill items by type code: 3 is the visit fee, 6 the delivery fee and 5 the
      * medication. For types 3 and 6 the last matching item wins. Type 5 items add up unitPrice
-     * times count. The fields are written directly, not through the setters, so no property-change
-     * notification is sent. An early return leaves every display field as it was.
+     * times count. A completed run replaces every display field, so a fee or bill item that the
+     * current bill no longer has does not survive from an earlier run. The fields are written
+     * directly, not through the setters, so no property-change notification is sent. An early
+     * return, for a missing bill or an empty item list, leaves every display field as it was.
      */
     public void calculationPrice() {
         if (getMedicationBill() == null) {
@@ -385,7 +388,13 @@
         if (CollectionUtils.isListEmpty(bill.getPatientBillItemList())) {
             return;
         }
+        // Collected in locals first, so nothing found by an earlier run is mistaken for a part of
+        // this bill.
         double medication = 0;
+        double visitAmount = 0;
+        double deliveryAmount = 0;
+        PatientBillItem visitItem = null;
+        PatientBillItem deliveryItem = null;
         for (PatientBillItem item : bill.getPatientBillItemList()) {
             if (item == null) continue;
             if (item.getTypeXID() == null || TextUtils.isEmpty(item.getTypeXID().getStringValue())) {
@@ -394,22 +403,26 @@
             String type = item.getTypeXID().getStringValue();
             if (type.equals(String.valueOf(3))) { //面诊费
                 // Rounding mode 4 is BigDecimal's half-up constant, so 10.005 becomes 10.01.
-                displayVisitAmount = BigDecimal.valueOf(item.getUnitPrice()).setScale(2, 4).doubleValue();
-                displayVisitBillItem = item;
+                visitAmount = BigDecimal.valueOf(item.getUnitPrice()).setScale(2, 4).doubleValue();
+                visitItem = item;
             } else if (type.equals(String.valueOf(6))) { //物流费
-                displayDeliveryOriginalAmount = BigDecimal.valueOf(item.getUnitPrice()).setScale(2, 4).doubleValue();
-                displayDeliveryBillItem = item;
+                deliveryAmount = BigDecimal.valueOf(item.getUnitPrice()).setScale(2, 4).doubleValue();
+                deliveryItem = item;
             } else if (type.equals(String.valueOf(5))) {//药品费用
                 // Example: items at 12.34 x 3 and 4.5 x 1 give 37.02 + 4.5 = 41.52.
                 medication = add(medication, mul(item.getUnitPrice(), item.getCount()));
             }
         }
         displayMedicationAmount = BigDecimal.valueOf(medication).setScale(2, 4).doubleValue();
+        displayVisitAmount = visitAmount;
+        displayVisitBillItem = visitItem;
+        displayDeliveryBillItem = deliveryItem;
         // If the medication bill has no delivery item, the original delivery cost comes from the
-        // separate delivery bill instead.
-        if (displayDeliveryBillItem == null && getDeliveryBill() != null) {
-            displayDeliveryOriginalAmount = getDeliveryBill().getAmount();
-        }
+        // separate delivery bill instead. Without either of them it is 0.
+        if (deliveryItem == null && getDeliveryBill() != null) {
+            deliveryAmount = getDeliveryBill().getAmount();
+        }
+        displayDeliveryOriginalAmount = deliveryAmount;
         // With a coupon, the charged delivery cost is the discounted postage string parsed as a
         // number; a string that cannot be parsed gives 0. Without a coupon, it equals the original
         // cost.
@@ -543,8 +556,8 @@
     //delivery fee is billed together with the medication bill
     @Bindable
     public boolean isMergeDeliveryPay() {
-        // True only after calculationPrice has found a type 6 delivery item in the medication
-        // bill.
+        // True only when the last completed calculationPrice run found a type 6 delivery item in
+        // the medication bill.
         return displayDeliveryBillItem != null;
     }
 
